The sport screen's tab titles and pages are matched only by position, and nothing notices when their counts differ, so a forgotten entry shows up as a confusing tab problem. Make such a mismatch fail clearly with both counts, and keep repeated loads from piling up pages.

loadData puts together two separate lists, the pageTitles array and the pageFragments list, and hands both to SportViewPagerAdapter without comparing them. Whoever adds a sport has to touch both, and forgetting one goes unnoticed here. With five titles and the four pages added now, the present lines build the adapter and carry on; the adapter probably counts pages, so the fifth tab would just be missing. With a page too many, the adapter would probably run past the end of the titles and fail with a bare index that says nothing about the cause.

There is a second way to reach the same mismatch. pageFragments outlives a single call, and loadData only ever appends to it, so a second run on the same fragment leaves eight pages against an unchanged set of titles. Whether the base class really calls loadData again, for instance after the view is rebuilt, still has to be checked, but the method should not depend on it running once. I therefore empty the list before filling it. This also has to come along with the count check, because otherwise a second load would trip the check although the lists in the code are correct.

The check belongs right after the last page is added and before the adapter is built, so the failure points at the place where the lists are written. I throw IllegalStateException because a mismatch is a programming mistake and no input from the user can cause or cure it. Trimming to the shorter list would keep the screen alive but hide a sport, which is the silent outcome I want to end. The check compares counts only: two pages in swapped order still pass, so the message gives the totals and does not guess which entry is wrong.

With five titles and four pages the new lines stop with "Sport tabs do not line up: 5 titles but 4 pages". With one title per page nothing changes on the first load, and after a second load the list holds four pages where it would now hold eight. A test should pin down that second load, and that the tab count stays equal to the page count. MainActivity creates the fragment with the no-argument constructor, which keeps working as it does.

@@ -89,10 +89,14 @@
                 getString(R.string.string_cycling),
                 getString(R.string.string_climb),
         };
+        // The list outlives one load, so start empty or a second load would add every page again
+        // and leave the extra ones without a title.
+        pageFragments.clear();
         pageFragments.add(SportAllDataFragment.newInstance(0));
         pageFragments.add(SportAllDataFragment.newInstance(3));
         pageFragments.add(SportAllDataFragment.newInstance(5));
         pageFragments.add(SportAllDataFragment.newInstance(4));
+        checkPagesMatchTitles(pageTitles);
         SportViewPagerAdapter myViewPagerAdapter = new SportViewPagerAdapter(getChildFragmentManager(), pageTitles, pageFragments);
 
         for (String s : pageTitles) {
@@ -102,6 +106,19 @@
         // adapter's data changes.
         sportTabLayout.setupWithViewPager(sportViewPager, false);
         sportViewPager.setAdapter(myViewPagerAdapter);
+    }
+
+    /**
+     * Fails with both counts when there is not exactly one page per tab title. Only the counts are
+     * compared; a wrong order is not detected.
+     */
+    private void checkPagesMatchTitles(String[] pageTitles) {
+        int titleCount = pageTitles.length;
+        int pageCount = pageFragments.size();
+        if (titleCount != pageCount) {
+            throw new IllegalStateException("Sport tabs do not line up: "
+                    + titleCount + " titles but " + pageCount + " pages");
+        }
     }
 
     @Override
